The label lookups in the tracking helper are written three times over. Writing style and background style each use a long switch statement whose cases only pick a string by position. The language lookup fills a throwaway list item on every pass just to compare one code. Adding a style means adding another case block, and the shape is easy to get wrong. Please make the three lookups short and uniform. The behaviour must not change: same labels, empty string for unknown codes (negative ones too), last matching language wins, same combined tracking string.

Today `writingStyle` and `backgroundstyle` work the same way. Each starts from an empty string and switches on the integer code. Each case assigns one literal and breaks, and `default` falls through to return the empty string. The codes are dense and start at zero: 0 to 3 for writing style and 0 to 2 for background style. So each switch is really an array indexed by position, spread over about twenty lines with a `break` after every entry. The two methods differ only in their literals.

`selectedlanguage` has a similar kind of noise. It creates a `LanguageItem` once. On every loop pass it copies the current code and name into that item's fields, then compares `item.languageCode` against the requested code and reads `item.languageName` back. The item exists only to hold two locals, so reading the arrays directly says the same thing more plainly. `LanguageItem` is probably a plain holder with no side effects in its constructor, so dropping its construction should not matter. Once nothing here refers to it, its import goes as well.

For the two integer lookups, I want each method to hold its labels in a private static final String array. Both then call one small private helper that returns the label at the code's index. If the index is outside the array, the helper returns the empty string. The arrays sit next to the `context` field, so the full list of labels for each setting is easy to find. Adding a style later means appending one string in the right position.

Another route would be a map from Integer to String, or to keep the switches and only shorten them. A map would suit sparse or non-contiguous codes, but these codes are dense and start at zero, so an array is the simplest fit. Shortening the switches would leave the duplication in place. The helper also gives one place to define what "unknown code" means.

The bounds check is the edge case that matters most. The switches return "" for any code they do not list, and that includes negative codes. A plain array index would throw for -1 or for 7. So the helper checks `code < 0 || code >= labels.length` before indexing and returns "" in both cases. With that check, the helper returns exactly what the switch returned for every possible int.

Here are some examples under the current lines. `writingStyle(3)` reaches case 3 and returns "Print-Regular". `writingStyle(7)` falls to default and returns "". `backgroundstyle(-1)` also falls to default and returns "".

Under the new lines, `writingStyle(3)` indexes position 3 of a four-element array holding "Vicmorg", "CCW Cursive Writing 7", "dnealiancursive" and "Print-Regular", and returns "Print-Regular". `writingStyle(7)` fails the check because 7 is not below 4, so it returns "". `backgroundstyle(-1)` fails the `code < 0` test and returns "". The values match in every case.

For `selectedlanguage`, two details have to survive. The loop does not break on a match, so the last matching entry wins, and the method comment documents that. I keep the full forward scan and keep overwriting `language` on each match. I do not return early, and I do not scan backwards.

The second detail is the failure mode. The current loop reads `languagenames[i]` on every iteration, whether or not the code matches. If the name array is shorter than the code array, it throws as soon as `i` passes the end of the names. If I read the name only on a match, a malformed resource pair would stop throwing in some cases. That is a behaviour change nobody asked for. So the loop still reads the name into a local on every pass and then compares the code, which keeps the existing exception behaviour exactly. An absent code, such as an empty preference, still matches nothing and returns "".

Nothing visible to callers changes. The public method names, their signatures and `getTrackingParameters` stay the same. The combined string keeps its existing quirk: there is no colon after "Selected Background Style", because the combined tracking string must stay the same. Existing callers build a `TrackParameter` with their activity, and the library test does the same with an application context, then call `getTrackingParameters("en-GB", 0, 1)`. That call should still produce "Selected Language:" followed by the resolved name, then ";Selected Writing Style:Vicmorg;Selected Background StyleWriting Lines 3". The language part resolves exactly as before.

The file header comment says the two style methods "map fixed integer codes with a switch". That becomes false, so I reword it to describe a label table with an empty string for any code outside it. The comment above `backgroundstyle` says 0 to 2 are listed and anything else returns "", which stays true with a three-element array. The comment on `writingStyle` uses 3 and 7 as examples, and both still hold.

A test should pin the boundaries for each table. Each valid index should return its label. The first out-of-range index should return "": 4 for writing style and 3 for background style. A negative code should return "". The test should also check that a language code appearing twice in the resource arrays resolves to the later name. Finally, the full string for the existing `("en-GB", 0, 1)` call should be asserted, so the format stays fixed.

@@ -3,15 +3,14 @@
  * events. The constructor stores the given Context in a static field that every call shares.
  * selectedlanguage reads resource arrays through that Context, so an instance must be built before
  * getTrackingParameters is called; MainActivity builds one in onCreate for this reason.
- * writingStyle and backgroundstyle map fixed integer codes with a switch and return an empty
- * string for any code they don't list.
+ * writingStyle and backgroundstyle look fixed integer codes up in a label table and return an
+ * empty string for any code outside it.
  */
 package com.pelrivan.tracker;
 
 import android.content.Context;
 
 import com.nuapp.easyspelling.R;
-import com.pelrivan.adapter.LanguageItem;
 
 public class TrackParameter {
 
@@ -20,6 +19,16 @@
      * including calls made from other classes.
      */
     static Context context;
+
+    /** Writing-style labels, indexed by the stored writing-style code. */
+    private static final String[] WRITING_STYLES = {
+            "Vicmorg", "CCW Cursive Writing 7", "dnealiancursive", "Print-Regular"
+    };
+
+    /** Background-style labels, indexed by the stored background-style code. */
+    private static final String[] BACKGROUND_STYLES = {
+            "White", "Writing Lines 3", "Writing Lines 4"
+    };
 
     public TrackParameter(Context context) {
         TrackParameter.context = context;
@@ -30,26 +39,7 @@
      * and an unlisted code such as 7 gives "".
      */
     public static String writingStyle(int writing_style_code) {
-        String writing_style = "";
-        switch (writing_style_code) {
-            case 0:
-                writing_style = "Vicmorg";
-                break;
-            case 1:
-                writing_style = "CCW Cursive Writing 7";
-                break;
-            case 2:
-                writing_style = "dnealiancursive";
-                break;
-            case 3:
-                writing_style = "Print-Regular";
-                break;
-
-            default:
-                break;
-        }
-
-        return writing_style;
+        return labelFor(WRITING_STYLES, writing_style_code);
     }
 
     /**
@@ -57,23 +47,15 @@
      * else returns "".
      */
     public static String backgroundstyle(int background_style_code) {
-        String background_style = "";
-        switch (background_style_code) {
-            case 0:
-                background_style = "White";
-                break;
-            case 1:
-                background_style = "Writing Lines 3";
-                break;
-            case 2:
-                background_style = "Writing Lines 4";
-                break;
+        return labelFor(BACKGROUND_STYLES, background_style_code);
+    }
 
-            default:
-                break;
+    /** Returns the label at the given code, or "" when the code is negative or past the end. */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
         }
-
-        return background_style;
+        return labels[code];
     }
 
     /**
@@ -83,15 +65,13 @@
      */
     public static String selectedlanguage(String selectedlanguage_code) {
         String language = "";
-        LanguageItem item = new LanguageItem();
         String languageCodes[] = context.getResources()
                 .getStringArray(R.array.language_code_list);
         String languagenames[] = context.getResources().getStringArray(R.array.language_list);
         for (int i = 0; i < languageCodes.length; i++) {
-            item.languageCode = languageCodes[i];
-            item.languageName = languagenames[i];
-            if (item.languageCode.equals(selectedlanguage_code)) {
-                language = item.languageName;
+            String name = languagenames[i];
+            if (languageCodes[i].equals(selectedlanguage_code)) {
+                language = name;
             }
         }
 
